When a base screen is created, it asks for its custom status bar view or title bar twice, once to test it and again to use it, so a screen's own lookup runs twice for one answer. The back and search buttons also repeat the same lookup and click guard. Each bar should be fetched once and the click rule live in one place, with screens behaving as before.

The setup has two repetitions. In the immersion bar block, the `when` calls `getStatusBar()` to check for null and calls it again to pass the view to `statusBarView`; the title bar branch does the same with `getTitleBar()`. Further down, the back and search buttons each spell out a `findViewById<AppCompatImageView>` lookup, a safe call and `singleClick(800)`, so the click interval and the rule for absent buttons are written twice.

The first one matters more than its size suggests, because screens override these hooks: `HomeActivity` supplies its own status bar view and `BrowserActivity` its own title bar, both through a fresh `findViewById`. The present form walks the view tree twice and quietly assumes that both calls return the same thing. Holding the status bar in a local and using it in both the check and the call removes that assumption. I don't want to fetch both bars up front, though. Today the title bar hook is only asked when there is no status bar view, and an override may count on that, so the title bar lookup stays in the fallback branch, where a `let` passes the view on only if it exists.

For a screen whose `getStatusBar()` returns a view, the present lines call that hook twice and never call `getTitleBar()`; the new lines call it once and still leave the title bar alone. For a screen with a null status bar and a toolbar, the present lines call `getStatusBar()` once and `getTitleBar()` twice, and the new lines call each once. With both null, each hook is called once before and after, and only the transparency is applied. The view that reaches the immersion bar is the same in all three cases, as long as an override returns the same view each time, which a plain `findViewById` does.

For the buttons, a small private helper takes the view id and the action and owns the lookup, the null skip and the 800 interval. A loop over id and action pairs would also remove the repetition, but it reads worse for two buttons with quite different bodies. I keep the helper private, since nothing outside this class needs it, and keep the interval as a literal in the single `singleClick` call rather than a parameter, since both buttons use the same value. The note about layouts without these buttons belongs with the safe call, so it moves to the helper.

A test should pin down that a non-null status bar wins and the title bar hook is then not asked, that each hook runs at most once during creation, and that a layout without `iv_back` or `iv_search` still opens. Clicking back should still finish the screen, and clicking search should still open the search route with `disableSearch` set to false.

@@ -47,21 +47,22 @@
         ImmersionBar.with(this)
             .transparentStatusBar()
             .apply {
-                // A custom status-bar view wins over the title bar; if both are null only
-                // transparency is applied.
-                when {
-                    getStatusBar() != null -> statusBarView(getStatusBar())
-                    getTitleBar() != null -> titleBar(getTitleBar())
+                // A custom status-bar view wins over the title bar, which is only looked up when
+                // there is none; if both are null only transparency is applied.
+                val statusBar = getStatusBar()
+                if (statusBar != null) {
+                    statusBarView(statusBar)
+                } else {
+                    getTitleBar()?.let { titleBar(it) }
                 }
             }
             .init()
 
-        // The ?. calls skip layouts that have no back or search button.
-        findViewById<AppCompatImageView>(R.id.iv_back)?.singleClick(800) {
+        bindImageButton(R.id.iv_back) {
             finish()
         }
 
-        findViewById<AppCompatImageView>(R.id.iv_search)?.singleClick(800) {
+        bindImageButton(R.id.iv_search) {
             go(Constants.RouterPath.SEARCH, Bundle().apply {
                 putBoolean("disableSearch", false)
             })
@@ -84,4 +85,14 @@
     override fun onLoadMore(refreshLayout: RefreshLayout) {
     }
 
+    /**
+     * Runs [action] when the image button with [viewId] is clicked. The ?. call skips layouts that
+     * do not have the button.
+     */
+    private fun bindImageButton(viewId: Int, action: () -> Unit) {
+        findViewById<AppCompatImageView>(viewId)?.singleClick(800) {
+            action()
+        }
+    }
+
 }
